AttributeValueBooleanArray does not report its element count consistently; the answer depends on how the value was built. Built from a count alone, getArrayLength reports 0 although the count is known. Built from an empty or null boolean[], no count is stored at all, while the same input as Boolean[] stores 0. An empty boolean[] is also kept as if no array had been given.

Wanted: getArrayLength reports the known count until elements are present, and both array constructors treat null, empty and filled input alike. The count is written to the database, so it has to be reliable.

The class holds two pieces of state that describe the same thing: attributeObjectArray with the elements, and attributeValue with their number. Three constructors fill them, and each does it by its own rule. The trouble comes from those rules not matching, so I want one rule that holds however the object is created.

The constructor taking an Integer stores the count and leaves the element array unset. Its own comment admits the consequence, namely that getArrayLength reports 0. The method is documented as delivering the number of elements, yet it looks only at the array: it returns 0 when getValue() is null and the array's length otherwise. With new AttributeValueBooleanArray(new Integer(5)), attributeValue is 5 and getArrayLength() answers 0. The object knows the right answer and gives a wrong one.

The primitive constructor has a different gap. It sets attributeObjectArray to null, and only if values is non-null and its length is not 0 does it store an array and a count. For new boolean[0] it therefore leaves the array null and never assigns attributeValue. The Boolean[] constructor, given new Boolean[0], keeps the empty array and stores a count of 0. The same logical input ends in two different states.

That matters beyond tidiness. The database code passes the result of getInteger() on this class straight to pstmt.setInt, and AttributeValue builds instances from both boolean[] and Boolean[]. I take it that getInteger() probably hands back attributeValue; if so, an instance made from an empty boolean[] offers nothing to bind, and unboxing it would probably fail with a NullPointerException, where the Boolean[] route writes 0.

For the primitive constructor I prefer delegation to repairing the branches. If it converts its argument and calls this(...) with the resulting Boolean[], only one constructor is left that decides how array and count relate, and the two cannot drift apart again. Simply adding an else branch with a zero count would fix the missing number, but it would still turn an empty array into a missing one, which is the second half of the inconsistency.

The conversion has to run inside the this(...) call, so it must be static; an instance method is not allowed there. I make it a private helper, toBooleanObjects, which returns null for null and otherwise an array of equal length, with each entry wrapped by new Boolean(values[i]) just as the present loop does. Its declared return type is Boolean[], so overload resolution picks the Boolean[] constructor, even when the returned reference is null.

Tracing an example: new boolean[] { true, false } gives a two-element Boolean array and a count of 2 today, and it gives exactly the same afterwards. new boolean[0] gives a null array and an unset count today; afterwards it gives an array of length 0 and a count of 0. A null boolean[] gives a null array in both cases, but the count moves from unset to 0, which is what a null Boolean[] already produces.

getArrayLength then needs a second source. If the element array is there, its length is the answer, as it is now. If it is not, the method should fall back to the stored count. The order is important: actual elements are the stronger evidence, so they win over a count that was handed in separately. For the count-only instance with 5 the answer becomes 5, and for one built from a null Integer it remains 0, because then there is nothing stored to report.

This fallback makes one present line fragile. The Boolean[] constructor computes its count by calling getArrayLength(), and with the fallback that method would, for a null array, read the very field the constructor is about to set. It would probably come out as 0 anyway, since the field is most likely unset at that point, but I do not want the initial count to depend on such a circle. Taking it directly from the argument, 0 for null and value.length otherwise, gives the same numbers as today without it. The client bean that passes a null Boolean[] still gets a count of 0.

I read the stored count through a small private method, getStoredCount, with an instanceof Integer check before the cast. All the constructors put an Integer, or null, into attributeValue, but the field is inherited, and its declared type is probably broader than Integer. The check works with either declaration and covers the unset case at the same time, so no separate null test is needed. I leave a negative count alone and report it as stored; nothing in these constructors validates the number, and quietly turning it into 0 would hide a caller's mistake.

The alternative for the count-only case would be to allocate an array of the given size in the Integer constructor. I reject that. It would be full of null entries posing as real data, and anything that uses a null array as the sign that the elements still have to be fetched would stop fetching them. Leaving the array unset and letting the count speak for itself keeps that distinction intact.

The behaviour change that deserves a second look is exactly this one: code that uses getArrayLength() == 0 to mean that no elements are loaded would now see the real count for a count-only instance. The inherited array handling still has to be checked for that. If such a test exists, it should ask about the array rather than the length, since 0 is also the legitimate length of an empty value and cannot tell the two situations apart.

Several comments have to move with the code. The one in the Integer constructor and the one inside getArrayLength both describe the zero answer as given, and both become false. The description of getValue should say that it yields null while only the count is known, because that is now a state callers inside the class must tell apart from an empty array. I also state the rule once in the class description, so that the next constructor somebody adds has something to follow.

A test should pin the count for each way of construction: an Integer of 5 reports 5, a null Integer reports 0, and null, empty and two-element inputs report 0, 0 and 2 through both array constructors. It should also compare getInteger() for an empty boolean[] with the same call for an empty Boolean[], as that is the value the database code binds. Finally, a filled boolean[] such as { true, false } should still come back with its values in order, which guards the conversion now that it lives in a method of its own.

@@ -7,6 +7,10 @@
  * Diese Klasse ist verantwortlich fuer die direkte Liste von bestimmten boolean-Datenwerten.
  *
  * Die Klasse baut auf der Klasse 'AttributeValueArray' auf.
+ *
+ * Die Anzahl der Elemente steht in attributeValue, die Elemente selbst in attributeObjectArray.
+ * Ist das Array vorhanden, bestimmt seine Laenge die Anzahl. Fehlt es, gilt die gespeicherte
+ * Anzahl. Ein leeres Array ist ein vorhandenes Array mit der Anzahl 0.
  */
 public class AttributeValueBooleanArray
     extends AttributeValueArray
@@ -27,8 +31,8 @@
      */
     public AttributeValueBooleanArray(Integer counter)
     {
-        // Here only the element count is stored; the element array stays unset, so getArrayLength
-        // reports 0.
+        // Here only the element count is stored; the element array stays unset. getArrayLength
+        // reports this count as long as no elements are present.
         attributeValue = counter;
     }
 
@@ -40,8 +44,8 @@
     public AttributeValueBooleanArray(Boolean[] value)
     {
         attributeObjectArray = value;
-        // Count is derived from the array, so a null array gives a count of 0.
-        attributeValue = new Integer(getArrayLength());
+        // Count is taken from the given array alone, so a null array gives a count of 0.
+        attributeValue = new Integer(value == null ? 0 : value.length);
     }
 
     /**
@@ -51,29 +55,41 @@
      */
     public AttributeValueBooleanArray(boolean[] values)
     {
-        attributeObjectArray = null;
-        Boolean[] bArr = null;
-        if (values != null)
-        {
-            int len = values.length;
-            // A null or empty input leaves both the element array and the count unset.
-            if (len != 0)
-            {
-                bArr = new Boolean[len];
-                for (int i = 0; i < len; i++)
-                {
-                    bArr[i] = new Boolean(values[i]);
-                }
-                attributeObjectArray = bArr;
-                attributeValue = new Integer(values.length);
-            } // end of if (len...
+        // Array and count are set by the Boolean[] constructor, so null, empty and filled input
+        // lead to the same state for both array types.
+        this(toBooleanObjects(values));
+    }
+
+    /**
+     * wandelt ein Array des primitiven Datentyps in ein Array von Boolean-Objekten um
+     *
+     * @param values das Array der primitiven Datentypen
+     *
+     * @return das gleich lange Array der Objekte oder null, wenn kein Array uebergeben wurde
+     */
+    private static Boolean[] toBooleanObjects(boolean[] values)
+    {
+        if (values == null)
+        {
+            return(null);
         } // end of if (values...
+
+        Boolean[] bArr = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            bArr[i] = new Boolean(values[i]);
+        } // end of for (int...
+
+        return(bArr);
     }
 
     /**
      * liefert die Daten als Array
      *
-     * @return die Daten als Array
+     * Ist nur die Anzahl der Elemente bekannt, gibt es noch kein Array. Das ist von einem leeren
+     * Array zu unterscheiden.
+     *
+     * @return die Daten als Array oder null, wenn keine Elemente vorhanden sind
      */
     private Boolean[] getValue()
     {
@@ -136,13 +152,36 @@
     /**
      * liefert die Anzahl der Elemente
      *
+     * Sind die Elemente vorhanden, zaehlt die Laenge des Arrays, sonst die gespeicherte Anzahl.
+     *
      * @return die Anzahl der Elemente
      */
     public int getArrayLength()
     {
-        // Based on the element array, not on the stored count, so the count-only constructor
-        // yields 0.
-        return(getValue() == null ? 0 : getValue().length);
+        Boolean[] bArr = getValue();
+        if (bArr != null)
+        {
+            return(bArr.length);
+        } // end of if (bArr...
+
+        // Without elements the count given to the constructor is the only information there is.
+        return(getStoredCount());
+    }
+
+    /**
+     * liefert die gespeicherte Anzahl der Elemente, unabhaengig vom Array
+     *
+     * @return die gespeicherte Anzahl oder 0, wenn keine Anzahl gespeichert ist
+     */
+    private int getStoredCount()
+    {
+        // The check also covers a count that was never set.
+        if (attributeValue instanceof Integer)
+        {
+            return(((Integer)attributeValue).intValue());
+        } // end of if (attributeValue...
+
+        return(0);
     }
 
     /**
